The logger service can change levels but cannot simply report them. The only way to see current levels is to call the setter badly and read the help page, which lists every logger. A setter call that names packages but omits the level sets them to FATAL. Provide a read-only way to ask which configured logger, at which level, governs the named packages.

Today `setAlertDebugLevel` either changes levels or, when the level falls outside 0 to 5 or `packages` is null, builds a help page. That page ends with `getAppendersAndLoggerFromLoggerManager`, which lists every configured logger grouped by appender, each shown as the name followed by its coloured level. That listing is the only way the service shows levels. To get it you call `setLogger` without `packages` or with a bad level. Because `level` is a primitive byte query parameter, a missing level probably arrives as 0. So a call that names packages but leaves out the level sets them to FATAL. The page also cannot answer the question people actually ask: which configured logger does this package resolve to, and at what level.

I want a separate GET operation, `/getLogger`, next to `/setLogger`. It takes the same comma-separated `packages` parameter and changes nothing. For each entry it performs the same lookup the static `updateLevel` uses, `config.getLoggerConfig(p)` on the current context's configuration. It then reports the name of the config that matched and its level. When the lookup falls back to root, it reports "Logger Not found", matching the setter's rule, because the setter would also refuse that package. That way the answer tells the caller exactly what a `setLogger` call with mode false would touch.

The name-plus-coloured-level fragment is currently built twice inline in `getAppendersAndLoggerFromLoggerManager`. I move it into a small private `formatLogger(name, level)` helper so the new operation renders levels the same way as the help page, and the two copies in the listing loop call it too. The listing's output stays character for character the same. The package names echoed back come from the query string, so I pass them through `escapeHtml`, as the setter does with its error text. The resolved config names come from the configuration and use the helper directly.

Edge cases: a missing `packages` returns a short error explaining that the parameter is mandatory, instead of an empty list. Entries are used as given, so "a, b" looks up " b" with its space, the same as the setter. I do not trim here, so that the answer still predicts the setter's behaviour. The root check compares against `LogManager.getRootLogger().getName()`, exactly as the existing `updateLevel(LoggerConfig, ...)` does. A test should pin down three cases: a configured name, an unconfigured child resolving to its ancestor, and an unknown name resolving to root.

For example, with "com.dorrerio.kpi" configured at DEBUG, `getLogger?packages=com.dorrerio.kpi.sub,x.y` returns an ordered list. The first item reads "com.dorrerio.kpi.sub -> com.dorrerio.kpi(" with DEBUG in #3fff00 followed by ")". The second reads "x.y -> Logger Not found". Today the nearest equivalent, `setLogger?packages=com.dorrerio.kpi.sub`, would instead set "com.dorrerio.kpi" to FATAL and return the success message.

@@ -100,6 +100,37 @@
     
     getAppendersAndLoggerFromLoggerManager(msg);//get appenders from Logger Manager Context.
     
+    return msg.toString();
+  }
+  
+  /**
+   *<p> This service reports, without changing anything, which configured logger governs each package provided and its level.
+   *@param packages
+   *@return
+   *        one list item per package with its logger and level, or errorMsg
+   */
+  @Path("/getLogger")
+  @GET
+  @Compress
+  @Produces(MediaType.TEXT_HTML)
+  public String getLoggerLevel(@QueryParam("packages") String packages) {
+    if(packages == null)
+      return "<span style='color:red'>Error</span>: packages is mandatory. User able to get logger level for one or more than one packeges with comma(,) sepator.";
+    StringBuffer msg =new StringBuffer();
+    LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
+    Configuration config = ctx.getConfiguration();
+    msg.append("<ol>");
+    for(String p : packages.split(",")){
+      // Same lookup as updateLevel: the nearest configured ancestor, or root when none matches.
+      LoggerConfig v = config.getLoggerConfig(p);
+      msg.append("<li>").append(escapeHtml(p)).append(" -> ");
+      if(v.getName().equals(LogManager.getRootLogger().getName()))
+        msg.append("Logger Not found");
+      else
+        msg.append(formatLogger(v.getName(), v.getLevel()));
+      msg.append("</li>");
+    }
+    msg.append("</ol>");
     return msg.toString();
   }
   
@@ -256,6 +287,13 @@
     }
   }
   
+  /**
+   * Renders a logger name followed by its level in parentheses, coloured as on the help page.
+   */
+  private String formatLogger(String name, Level level){
+    return name+"("+"<span style='color:"+colorLog(level)+"'>"+level+"</span>"+")";
+  }
+  
   private void getAppendersAndLoggerFromLoggerManager(StringBuffer msg){
     // Keyed by appender name; insertion order keeps appenders in the order their first logger was
     // met.
@@ -271,10 +309,10 @@
         String appenderName =v.getAppenderRefs().isEmpty() ? "(none)" : v.getAppenderRefs().get(0).getRef();
         if(appender_List.containsKey(appenderName)){
           ArrayList <String> value = appender_List.get(appenderName);
-          value.add(k+"("+"<span style='color:"+colorLog(v.getLevel())+"'>"+v.getLevel()+"</span>"+")");
+          value.add(formatLogger(k, v.getLevel()));
           appender_List.put(appenderName, value);
         }else{
-          ArrayList <String> kl = new ArrayList <String>(Arrays.asList(k+"("+"<span style='color:"+colorLog(v.getLevel())+"'>"+v.getLevel()+"</span>"+")"));
+          ArrayList <String> kl = new ArrayList <String>(Arrays.asList(formatLogger(k, v.getLevel())));
           appender_List.put(appenderName, kl);
         }
     }
